When the answer to the support request comes back, the payments dialog reacts the same way every time. A failed request still sends school accounts on to payment setup and closes the dialog, so nobody can simply try again. An answer that arrives while the app is in the background is acted on at once, when opening or closing screens is not allowed. A failed request should leave the dialog open with its button usable, a background answer should wait until the user returns, and a dialog already closed should only report the result. Screens rebuilt meanwhile are out of scope.

The trouble sits in onResponse. It receives isMailSent, uses it to pick a toast, and from then on ignores it. The school check that follows looks only at the account type, and the dismiss at the end runs for every response, as its own comment says. So the one thing the callback is told, whether the mail went out, changes only the wording and the duration of the toast the user sees for a moment.

That matters because the dialog exists to get a request to support. If the request fails, the user sees an error toast and the dialog vanishes underneath it. A school account is also moved on to a payment setup screen, as if the request had gone through. The tap already disabled the button, so the natural recovery, tapping again, is not available even in principle. The user has to find whatever opened the dialog and start over.

The second half of the problem is timing. The answer comes from a network call, so it can arrive when the user has switched to another app. By then the host has normally saved its state, and the androidx fragment manager refuses ordinary commits after that point with an IllegalStateException. The dismiss call is such a commit, and the helper that opens the next screen probably makes one too. Nothing in onResponse asks whether this is a good moment; it just goes ahead.

There is a third, quieter case. The user can close the dialog while the request is still running. The response handler holds this fragment as its callback, so onResponse still runs, and a school account gets a setup screen opened over whatever the user is doing now. Closing the dialog is a fairly clear sign that they do not want that. Telling them how the request went is still useful, so I keep the toast and drop the rest.

I treat these as one change because they are all the same question: what should the dialog do with an outcome, given the outcome and the state the dialog is in? The answer becomes a short sequence in onResponse. If the fragment is added but its state is saved, hold the outcome. Otherwise show the toast. If the fragment is no longer added, stop there. If the mail was not sent, enable the button and stop. Only then open payment setup and dismiss.

To keep that sequence readable, the toast choice moves into showOutcome and the school navigation into openPaymentSetup. Neither changes what it does internally; the account check still guards everything in openPaymentSetup. The order for a successful request also stays as it is: toast, then setup screen, then dismiss. I do not want to swap the last two, because the helper is given this fragment as an argument and may well depend on it still being attached.

For the background case, the obvious shortcut is dismissAllowingStateLoss. I reject it because it solves only half of the problem. It would get the dialog closed, but the setup screen is opened through a shared helper whose commit I do not control from here. It would also spend the toast at a time when the user is looking at something else. Holding the answer until they come back covers the toast, the screen and the dismissal with one mechanism.

The held value is a Boolean field rather than a primitive, so null can mean that nothing is waiting. That keeps a failed outcome distinct from no outcome at all, which matters because both need different handling on return. One field is enough: the button stays disabled while an answer is held, so a second request cannot start from this dialog and overwrite the first result.

Delivery starts in onResume, but not directly inside it. The fragment manager is in the middle of moving fragments to the resumed state at that moment, and a helper that executes its transaction immediately would fail there. Posting to the dialog's view lets that finish first. The posted step clears the field and goes back through onResponse instead of having its own copy of the rules. If the user has left again in the short gap, the outcome is simply held once more, and if the dialog has been closed, only the toast appears.

I choose isStateSaved as the test rather than isResumed. A fragment can be paused and still visible, for instance in split screen, and commits are still legal then. Such an answer should be handled straight away, as it is today. The isAdded part of the condition says what I mean: waiting only makes sense for a dialog that is still there to come back to.

Take a school account whose request fails while the dialog is on screen, so onResponse gets false. Under the present lines the error toast shows, the school check passes, a setup screen opens, and the dialog is dismissed. Under the new lines the same toast shows, isAdded is true, isMailSent is false, the button becomes enabled again and the method returns. No setup screen opens, and the listener is not told of a dismissal, because none has happened yet. It hears about it when the user closes the dialog or a later attempt succeeds.

Now take true arriving after the user has gone to the home screen. Today the code shows the thank-you toast over the launcher, tries to open setup for a school account, and reaches dismiss with the state already saved, which throws if the helper has not thrown before it. With the change, heldOutcome becomes true and nothing else happens. On return, onResume posts the delivery, the field goes back to null, and the toast, the setup screen and the dismissal follow in the usual order.

There is a limit I accept. If the host is destroyed and rebuilt while an answer is waiting, the answer goes with the old instance, since it arrived after the state was written and could not have been part of it. The new dialog starts with nothing held. Carrying a running request across a rebuild needs an owner that outlives the fragment, which is a larger design than this dialog should take on alone. Callers are unaffected at the source level: the chat screens obtain the dialog through newInstance, and both that method and the onResponse signature stay as they are.

Tests should pin the outcomes by state. With the dialog resumed, false must leave it showing with an enabled button and open nothing, for a school account in particular, while true must dismiss it. With the host stopped, either value must produce no toast and no exception, and must be acted on exactly once after resuming. With the dialog closed early, only the toast may appear. It also still has to be checked that the response handler calls back on the main thread and reports false for a network error, because a failure it swallows would leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that lets a user ask for payments to be enabled by mailing a support request
  * through the shared Java service. A tap sends the request and disables the button. The response
- * handler receives this fragment as its OnResponseCallback. onResponse then shows a toast, opens
- * the next payment setup screen for school accounts based on the profile's stage flags, and
- * dismisses the dialog. On dismissal, the target fragment is notified if it was taken as a
- * listener.
+ * handler receives this fragment as its OnResponseCallback. onResponse then shows a toast. If the
+ * mail was sent, it opens the next payment setup screen for school accounts based on the profile's
+ * stage flags, and dismisses the dialog. If it was not sent, the dialog stays open with the button
+ * enabled for another try. An answer that arrives in the background waits until the dialog is
+ * resumed. On dismissal, the target fragment is notified if it was taken as a listener.
  */
 package com.lanrodor.payments;
 
@@ -46,6 +47,9 @@
     private Button sendMail = null;
     private AppCompatActivity activity;
     private OnDialogResponseListener dialogResponseListener;
+    // Outcome of the support request that arrived while the host's state was already saved. It is
+    // null when nothing is waiting.
+    private Boolean heldOutcome = null;
 
     /**
      * Creates the fragment with an empty arguments Bundle, and nothing here reads any arguments.
@@ -83,6 +87,36 @@
         findViews();
         setViews();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome == null) {
+            return;
+        }
+        // The fragment manager is still busy resuming its fragments here, so the outcome is acted
+        // on once that has finished.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldOutcome();
+            }
+        });
+    }
+
+    /**
+     * Passes a waiting outcome back through onResponse, which holds it again if the user has left
+     * in the meantime.
+     */
+    private void deliverHeldOutcome()
+    {
+        if (heldOutcome == null) {
+            return;
+        }
+        boolean isMailSent = heldOutcome;
+        heldOutcome = null;
+        onResponse(isMailSent);
     }
 
     public void findViews()
@@ -157,6 +191,39 @@
     @Override
     public void onResponse(boolean isMailSent) {
 
+        // Once the host has saved its state, opening a screen or dismissing this dialog is not
+        // allowed, so the outcome waits for onResume.
+        if (isAdded() && isStateSaved()) {
+            heldOutcome = isMailSent;
+            return;
+        }
+
+        showOutcome(isMailSent);
+
+        // The dialog was closed before the answer came, so there is nothing left to dismiss and no
+        // reason to open another screen.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A failed request leaves the dialog open, so the user can tap the button again.
+        if (!isMailSent) {
+            sendMail.setEnabled(true);
+            return;
+        }
+
+        openPaymentSetup();
+
+        // Only a sent request closes the dialog here, and onDismiss then notifies the listener.
+        dismiss();
+    }
+
+    /**
+     * Tells the user with a toast whether the support request was sent.
+     */
+    private void showOutcome(boolean isMailSent)
+    {
+
         if( isMailSent){
             // Mail Sent
             Helper.showToast(activity.getResources().getString(R.string.strIntersetedPaymentsThanks), Toast.LENGTH_LONG, Gravity.CENTER);
@@ -167,8 +234,14 @@
 
         }
 
-        // Only school accounts move on to payment setup; other roles see only the toast before the
-        // dialog closes.
+    }
+
+    /**
+     * Opens the next payment setup screen after a request that was sent. Only school accounts move
+     * on to payment setup; other roles see only the toast before the dialog closes.
+     */
+    private void openPaymentSetup()
+    {
         if (RoleType.school.value.equals(UserManager.getInstance().getType())) { // is School
 
 
@@ -205,9 +278,6 @@
 
         }
 
-        // dismiss runs for every response, so onDismiss then notifies the listener.
-        dismiss();
-
     }
 
     @Override
